A single tap on the reset button in the reader settings screen restores every reading setting to its default at once. It also switches off auto-buy for the open book and rebuilds the screen. There is no confirmation and no way back, so a stray tap next to the other switches wipes out everything the reader has set up.

Reset should ask first. If the user confirms, the reset goes ahead exactly as it does now. If the user backs out, nothing changes. When a book is open, the question should say that auto-buy for that book is switched off too, and repeated taps must not stack several prompts.

Today the reset branch of onClick does all its work the moment the button is tapped. It calls settings.restoreDefaults(), which saves. If there is a bookId, it calls PrefUtil.setAutoBuy(bookId, false). Then it calls activity.recreate() and returns without calling showAll. Every other switch is cheap to undo, because tapping it again flips it back. Reset is different: it overwrites several stored settings plus a per-book preference in one go, and nothing asks the user first. The weakness lies entirely in that branch.

I want a confirmation dialog between the tap and the reset. The platform's android.app.AlertDialog fits, with its Builder and a DialogInterface.OnClickListener for the positive button, and both need new imports. I will move the reset itself into its own method, resetToDefaults. It keeps the current order: restore defaults, clear auto-buy when a book is open, recreate. The comment explaining why showAll is skipped moves with it. The reset branch in onClick then only calls confirmReset and returns. The switches already show the current state, so there is nothing to redraw while the question is open.

The class has no string resources of its own, and I can only rely on what already exists. So the title, icon and buttons use the platform's own resources: android.R.string.dialog_alert_title, android.R.drawable.ic_dialog_alert, android.R.string.ok and android.R.string.cancel. The message has to be a literal. I keep it in a constant, RESET_MESSAGE, with a second constant, RESET_AUTOBUY_NOTE, that is appended only when bookId is not null. When no book is open the auto-buy switch already shows off and ignores taps, so the prompt should not claim to turn off something that does not apply.

The dialog lives in a new field, resetDialog. confirmReset returns early when that dialog is still showing, so a quick double tap gives one prompt and not two stacked ones. It also returns early when the activity is finishing, because showing a dialog over an activity on its way out only leaks a window. resetToDefaults clears the field before it does anything else. Cancel is a null listener, so the dialog just dismisses and the field keeps pointing at a dismissed dialog. The next tap then builds a fresh one, since isShowing() is false.

One alternative the code suggests is to leave the reset immediate and give an undo. That would mean remembering the old values of every setting and the auto-buy flag across a recreate, which is far more state than this listener owns. Another is to move the settingsChanged assignment so that a cancelled reset does not mark the settings as changed. I am deliberately leaving that assignment first in onClick. The existing comment already accepts that taps which change nothing still set the flag, and the activity probably only uses it to decide whether to save or refresh, which is harmless. A cancelled reset is one more such tap, so I will extend the comment to name it. That keeps the existing contract intact.

For an example, take a reader with Wi-Fi caching on, left-hand flipping on, and auto-buy on for the open book. Under the present lines, one tap on reset turns all three off at once: the defaults are restored and saved, PrefUtil records auto-buy as false, and the activity is recreated. Under the new lines, the same tap opens a dialog whose message ends with the auto-buy note. Pressing cancel leaves Wi-Fi caching, left-hand flipping and auto-buy on, with settingsChanged true. Pressing OK produces exactly the old result. With no book open, the message is RESET_MESSAGE alone and OK skips the PrefUtil call, as today.

The positive button runs its listener before it dismisses the dialog, so recreate() is called with the dialog still attached. If the screen rotates while the prompt is open, the activity is probably rebuilt with a fresh listener and the old dialog goes away with it. The reset has not happened at that point, so no state is lost. Reset still needs a user action, just now a second one.

No caller needs to change. The constructor signature, show and showAll are untouched. BookSettingActivity still builds the listener with this, settings and bookId, and calls showAll exactly as before. The only visible difference is the prompt. The class header comment needs to say that the reset happens after the user confirms.

A test should pin down four things. A tap on reset alone does not call restoreDefaults or touch PrefUtil. Confirming performs the full reset, including recreate. Cancelling leaves the settings and the auto-buy flag as they were. A second tap while the dialog is showing does not open another. It should also check that the auto-buy note appears only when bookId is set.

@@ -2,11 +2,15 @@
  * Toggles the boolean reader settings, plus the per-book auto-buy flag in PrefUtil, and redraws
  * each switch's image. Every click sets the activity's settingsChanged flag first. Toggled
  * settings stay in the shared ReadSettings object, and nothing here saves them. Reset is the
- * exception: restoreDefaults saves, auto-buy is switched off for the open book, and the activity
- * is recreated. showAll reads the current state back into all five buttons.
+ * exception: it first asks for confirmation in a dialog, and only once the user confirms does
+ * restoreDefaults save, auto-buy get switched off for the open book, and the activity get
+ * recreated. Cancelling the dialog changes nothing. showAll reads the current state back into
+ * all five buttons.
  */
 package com.tallatix.android.view.reader;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -25,6 +29,17 @@
      * May be null when no book is open. The auto-buy switch then shows off and ignores taps.
      */
     final String bookId;
+
+    /** Message of the reset confirmation. */
+    static final String RESET_MESSAGE = "Restore every reading setting to its default?";
+    /** Appended to the message when a book is open, because reset also turns its auto-buy off. */
+    static final String RESET_AUTOBUY_NOTE = "Auto-buy for the open book is switched off as well.";
+
+    /**
+     * The reset confirmation last shown, kept so that a second tap while it is still showing does
+     * not stack another one.
+     */
+    AlertDialog resetDialog;
 
     SettingToggleListener(BookSettingActivity bookSettingActivity, ReadSettings readSettings, String openBookId) {
         activity = bookSettingActivity;
@@ -52,7 +67,7 @@
     @Override
     public void onClick(View v) {
         // Set before the id is checked, so even a tap that changes nothing, such as auto-buy with
-        // no book, marks the settings as changed.
+        // no book or a reset that is then cancelled, marks the settings as changed.
         activity.settingsChanged = true;
         int id = v.getId();
         if (id == R.id.dialog_setting_layout_btn_wifi) {
@@ -66,15 +81,44 @@
         } else if (id == R.id.dialog_setting_layout_btn_autopay && bookId != null) {
             PrefUtil.setAutoBuy(bookId, !PrefUtil.isAutoBuy(bookId));
         } else if (id == R.id.dialog_setting_layout_btn_reset) {
-            settings.restoreDefaults();
-            if (bookId != null) {
-                PrefUtil.setAutoBuy(bookId, false);
-            }
-            // Recreating rebuilds every view from the restored settings. That is why the method
-            // returns without calling showAll.
-            activity.recreate();
+            // Nothing is reset until the user confirms, and the switches already show the current
+            // state, so there is nothing to redraw here.
+            confirmReset();
             return;
         }
         showAll();
     }
+
+    /** Asks before resetting. Does nothing while a confirmation is showing or the activity is finishing. */
+    void confirmReset() {
+        if (activity.isFinishing() || (resetDialog != null && resetDialog.isShowing())) {
+            return;
+        }
+        String message = bookId != null ? RESET_MESSAGE + " " + RESET_AUTOBUY_NOTE : RESET_MESSAGE;
+        resetDialog = new AlertDialog.Builder(activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .create();
+        resetDialog.show();
+    }
+
+    /** Restores and saves the defaults, turns auto-buy off for the open book and recreates the activity. */
+    void resetToDefaults() {
+        resetDialog = null;
+        settings.restoreDefaults();
+        if (bookId != null) {
+            PrefUtil.setAutoBuy(bookId, false);
+        }
+        // Recreating rebuilds every view from the restored settings. That is why showAll is not
+        // called.
+        activity.recreate();
+    }
 }
